On API 33 and up, the one-time copy of saved locales into the framework can go wrong in two ways. If no activity delegate has a context yet, the framework counts as having no locales, so saved ones can overwrite a language the user has already set there. If no locale manager is available, nothing is copied, yet the sync is still marked as done and the saved choice is never restored. Locales already set in the framework must survive in every case, and a sync that could not reach the framework must stay open for a later run.

The kind 0 step moves locales from `LocaleStorage` into the framework, and it is meant to succeed once. The enabled state of a component serves as the marker: when `state` is already `COMPONENT_ENABLED_STATE_ENABLED`, the whole block is skipped. That makes the first pass decisive. Whatever it concludes about the framework's locales is never revisited, so a wrong conclusion becomes permanent. I therefore want to be sure that the block sets the marker only when it knows what the framework holds.

The first problem is how `appLocales` gets its value. The code walks `ActivityDelegate.activeDelegates`, skips cleared references and delegates without a context, and takes the locale service from the first usable one. If the loop finds none, `localeManager` stays null and `appLocales` becomes `LocaleListCompat.getEmptyLocaleList()`. That is the same value a framework with no locales set would produce. "I could not ask" and "the answer is none" collapse into one case, and the code below cannot tell them apart.

The check on `appLocales.isEmpty` then treats the unasked case as permission to write. It reads the saved locales, fetches a locale manager from `context`, and calls `setApplicationLocales`. So the comment claiming that locales already set in the framework are kept holds only when a delegate with a context exists. A startup task probably often runs before any activity is created, which would make the empty loop an ordinary situation, although I would have to check where the task is started to be certain.

A concrete input shows it. Say the user has picked `fr` for the app in the system settings, `LocaleStorage` still holds `de`, the marker is not set, and no delegate has a context. Under the present lines the loop ends with null, `appLocales` is empty, and `setApplicationLocales` receives the list for `de`, replacing `fr`. Under the new lines the manager comes from `context`, `getApplicationLocales` returns `fr`, the list is not empty, and nothing is written. In both versions the component is then enabled, but only the new one leaves the right language behind.

The second problem is the null case further down. If `context.getSystemService(Context.LOCALE_SERVICE)` returns null, the restore is skipped, and the present comment says openly that the component is still enabled afterwards. With `de` saved, an unset marker and no manager, the present code restores nothing and records the sync as finished, so every later run skips the block. Under the new lines the same input leaves the component untouched, and the next kind 0 run finds the marker unset and tries again.

Both problems have one cure: look up the locale manager once, from `context`, before deciding anything. The block already uses `context.packageManager` without a null check, and it already takes a manager from the same `context` for the write. Application locales belong to the app's package and not to one activity, so an activity's context has nothing to add when reading them. Reading and writing through the same manager also means that the answer and the action concern the same object.

I considered keeping the delegate loop and falling back to `context` when it finds nothing. That would fix the overwrite, but it keeps a cast to `ActivityDelegateImpl`, a loop and a mutable `Any?` variable for a result that the fallback always gives on its own. A second path to the same service is one more thing to reason about. I also considered deferring the step until a delegate exists, but that would tie the sync to activity creation, which the step does not need.

The sync itself moves into a private function, `syncSavedLocales`, which returns a `Boolean`. It returns false only when there is no locale manager, and true once the framework has been asked, whether or not anything had to be written. That is exactly the question the marker depends on, so the condition reads naturally: the state is not yet enabled, and the sync reached the framework. Because `&&` short-circuits, the function is not called when the marker is already set, so finished installations still do no locale work.

True must also cover the case where the framework already has locales. With `fr` set there, nothing is copied, but the question is settled, and the marker should be written as it is today. If I returned true only after a write, such a device would repeat the check at every kind 0 run, and could later copy stale saved locales if the user cleared the framework setting. The return value therefore means "the framework could be asked" and not "locales were copied", and the comment on the function says so.

The inner `Build.VERSION.SDK_INT >= 33` check goes away together with its `else` branch, which falls back to `ActivityDelegate.requestedLocales`. The step works on the framework only from API 33 on, so inside it that branch can never be taken. Dropping it removes a suggestion that older versions pass through this code. The new function depends on its caller having made the version check, so its comment states that requirement for anyone who later wants to call it from elsewhere.

One thing stays deliberately as it is: `ActivityDelegate.frameworkSyncChecked` is still set to true on every kind 0 run, even when the sync could not reach the framework. Judging by its name, it probably tells the current process not to start the check again, while the component state is what carries over between processes. If that is right, the retry happens at the next process start, which is enough and avoids repeated attempts within one session. I extend the comment there so that the two markers are not confused.

What a caller can notice is limited. With a usable delegate, a working manager and an unset marker, the outcome is as before: saved locales are copied when the framework has none, and the component is enabled. If nothing is saved, the result of `readLocales` still goes through `forLanguageTags` as it does now. The write path gains no new conditions of its own. The differences are the missing-delegate case, where framework locales now survive, and the missing-manager case, where the marker stays unset.

Tests should pin down the unset marker with three setups. With no delegates, `fr` in the framework and `de` saved, the framework must still hold `fr` and the component must be enabled. With an empty framework and `de` saved, `de` must arrive and the component must be enabled. With a context that returns null for the locale service, the component state must not change, and a second run with a working service must then copy `de`. Finally, with the marker already enabled, neither locale call should happen at all.

@@ -2,8 +2,9 @@
  * Runs one startup step, chosen by kind. On API 33 and up, kind 0 copies locales saved in
  * LocaleStorage into the framework LocaleManager when the framework reports none. It uses the
  * enabled state of the AppLocalesMetadataHolderService component as a marker that this sync
- * already ran. Kind 1 registers the lifecycle callbacks and seeds MethodStack, kind 2 queues kind
- * 3 on its own one-thread executor, and every other kind sends one request.
+ * already ran, and leaves that marker unset when no LocaleManager is available. Kind 1 registers
+ * the lifecycle callbacks and seeds MethodStack, kind 2 queues kind 3 on its own one-thread
+ * executor, and every other kind sends one request.
  */
 package app.startup
 
@@ -40,45 +41,12 @@
                     )
                     val state = context.packageManager
                         .getComponentEnabledSetting(component)
-                    // Once the component is enabled below, later runs skip this whole block, so
-                    // the restore happens at most once.
-                    if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val appLocales = if (Build.VERSION.SDK_INT >= 33) {
-                            // the first delegate that still has a context supplies the locale service
-                            var localeManager: Any? = null
-                            // Cleared references and delegates without a context are skipped. The
-                            // first usable delegate supplies the LOCALE_SERVICE.
-                            for (ref in ActivityDelegate.activeDelegates) {
-                                val delegate = ref.get() ?: continue
-                                val delegateContext =
-                                    (delegate as ActivityDelegateImpl).context ?: continue
-                                localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                                break
-                            }
-                            if (localeManager != null) {
-                                LocaleListCompat.wrap(
-                                    LocaleManagerCalls.getApplicationLocales(localeManager)
-                                )
-                            } else {
-                                LocaleListCompat.getEmptyLocaleList()
-                            }
-                        } else {
-                            ActivityDelegate.requestedLocales
-                                ?: LocaleListCompat.getEmptyLocaleList()
-                        }
-                        // Saved locales are applied only when the framework reports none, so
-                        // locales already set there are kept.
-                        if (appLocales.isEmpty) {
-                            val locales = LocaleStorage.readLocales(context)
-                            val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
-                            // If no locale manager is available, nothing is restored, but the
-                            // component is still enabled below.
-                            if (localeManager != null) {
-                                LocaleManagerCalls.setApplicationLocales(
-                                    localeManager, LocaleListCalls.forLanguageTags(locales)
-                                )
-                            }
-                        }
+                    // Once the component is enabled below, later runs skip the sync. It is enabled
+                    // only after a sync that reached the framework, so a run without a locale
+                    // manager leaves it alone and the next kind 0 run tries again.
+                    if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                        syncSavedLocales(context)
+                    ) {
                         // DONT_KILL_APP keeps the process alive while the component state changes.
                         context.packageManager.setComponentEnabledSetting(
                             component,
@@ -87,7 +55,8 @@
                         )
                     }
                 }
-                // Set on every kind 0 run, including runs below API 33.
+                // Set on every kind 0 run, including runs below API 33 and runs whose sync could
+                // not reach the framework.
                 ActivityDelegate.frameworkSyncChecked = true
             }
             1 ->{
@@ -121,4 +90,28 @@
         }
 
     }
+
+    /*
+     * Copies the saved locales into the framework when it reports none. Returns whether the
+     * framework could be asked at all, not whether anything was copied. The caller must have
+     * checked for API 33 and up.
+     */
+    private fun syncSavedLocales(context: Context): Boolean {
+        // Application locales belong to the whole app, so the task's own context is enough to
+        // read and write them, and no activity has to exist yet.
+        val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
+            ?: return false
+        val appLocales = LocaleListCompat.wrap(
+            LocaleManagerCalls.getApplicationLocales(localeManager)
+        )
+        // Saved locales are applied only when the framework reports none, so locales already
+        // set there are kept.
+        if (appLocales.isEmpty) {
+            val locales = LocaleStorage.readLocales(context)
+            LocaleManagerCalls.setApplicationLocales(
+                localeManager, LocaleListCalls.forLanguageTags(locales)
+            )
+        }
+        return true
+    }
 }
